Two ChannelPanelTest tests can go on before the views they use are ready. The channel list test waits only for channel cards, yet measures group tabs. The schedule test can choose a card left from the previously shown day. Both should wait for the right views, so that results don't depend on layout timing.

Both waits check something close to what the test needs, but not the thing itself. In the channel list test, `runUntil` returns once `channels` is not empty and `rvContentChannel.childCount` equals `channels.size`. The next steps then take children 0 and 1 of `rvTabStyle`, a different view that the wait never mentions. In the schedule test, the wait after the press on yesterday's tab checks the data through `epgBroadcasts` and then accepts any child in `rvContentDay`. A `RecyclerView` keeps its old children until the next layout pass, so new data together with a non-zero `childCount` does not prove that the cards belong to the new day.

Suppose six channels have six cards while the tab row still has `childCount` 0. The present condition is true, `getChildAt(0)` returns null, and the first property read on it throws instead of giving a useful assertion. With the added `rvTabStyle.childCount > 1`, the same state is false and the wait goes on. Now suppose `epgBroadcasts` already holds four catch-up programmes of yesterday while `rvContentDay` still shows three cards of the day before the switch. The present condition is true again, and the key press goes to an old card. With the new condition, `hasPendingAdapterUpdates()` is true at that point, so the wait holds until the layout has applied the change.

For the schedule I considered comparing `childCount` with the number of broadcasts, as the channel test does with its channels. That can hang when a day has more programmes than fit on the screen, and it can pass with old cards when two days have equally many. `hasPendingAdapterUpdates()` asks the actual question and covers both a replaced adapter and a change notification. For the tabs, more than one child is enough, because only the first two are read. Requiring one tab per group would add an assumption that all of them fit in the row.

The check on pending updates relies on the player notifying the adapter in the same main-thread turn in which it replaces `epgBroadcasts`. That is probably so, but it still has to be checked in the player. `rvContentDay` also has to be declared as a `RecyclerView` type, which its name suggests. All the existing conditions stay in both waits, so neither test accepts a state that it rejects today. The two comments need new wording, since each of them describes the narrower wait.

@@ -47,9 +47,13 @@
         val player = PlayerKit.open("ch-1")
         runUntil { ready(player) }
         player.playerView.findViewById<View>(R.id.iv_channel_list).performClick()
-        // Waits until every channel has a laid-out card, so the names and the row geometry below
-        // are read after binding.
-        runUntil { player.channels.isNotEmpty() && player.rvContentChannel.childCount == player.channels.size }
+        // Waits until every channel has a laid-out card and the tab row holds the two tabs measured
+        // below. They are separate views, so the channel cards alone do not show that the tabs are
+        // there.
+        runUntil {
+            player.channels.isNotEmpty() && player.rvContentChannel.childCount == player.channels.size &&
+                player.rvTabStyle.childCount > 1
+        }
         assertEquals(listOf("Thể thao", "Tin tức", "Âm nhạc"), player.channelGroups.map { it.name })
         // the groups side by side in one row, above the channel cards
         val (first, second) = (0..1).map { player.rvTabStyle.getChildAt(it) }
@@ -74,9 +78,13 @@
         val days = (-2..2).map { LocalDate.now().plusDays(it.toLong()).format(DateTimeFormatter.ofPattern("dd/MM")) }
         assertEquals(days, (0..4).map { player.rvTabDay.getChildAt(it).findViewById<TextView>(R.id.tv_name_style).text.toString() })
         press(player.rvTabDay.getChildAt(1), KeyEvent.KEYCODE_DPAD_CENTER)
-        // Every broadcast of a past day must be catch-up, and at least one card bound, before the
-        // first one is chosen.
-        runUntil { player.epgBroadcasts.isNotEmpty() && player.epgBroadcasts.all { it.is_catchup } && player.rvContentDay.childCount > 0 }
+        // Every broadcast of a past day must be catch-up, and the list must have laid out that
+        // day's cards, before the first one is chosen. A card alone does not show this: until the
+        // next layout the list still holds the cards of the day shown before.
+        runUntil {
+            player.epgBroadcasts.isNotEmpty() && player.epgBroadcasts.all { it.is_catchup } &&
+                !player.rvContentDay.hasPendingAdapterUpdates() && player.rvContentDay.childCount > 0
+        }
         press(player.rvContentDay.getChildAt(0), KeyEvent.KEYCODE_DPAD_CENTER)
         // A replay swaps the channel stream for the catch-up clip; ready is also required so the
         // new source has loaded.
